Picking a language closes the picker at once, while the switch it started may still be running. The switch belongs to the screen's ViewModel and is disposed with it, so closing the picker can cancel the very change the user asked for.

The picker should stay open until the switch has ended, then close, whether the switch succeeded or failed. Because the screen now waits, it must be able to tell that a switch is running. Further language clicks should be ignored during that time, and the displayed list should not be reloaded until the switch is over.

Today `onLanguageClick` subscribes to `switchSessionLanguage` and calls `closeScreenRoutingEvent.call()` on the next statement. The comment there says this is deliberate, so that the screen can close while the switch is still running. The header comment, however, says that both subscriptions are kept so that `onCleared` can dispose them when the ViewModel is destroyed. These two decisions work against each other. `SelectLanguageFragment` obtains this ViewModel from a `ViewModelProvider` scoped to itself, so once the event makes the fragment go away, the ViewModel is cleared and a switch that is still in flight is disposed.

Take a click on order number 2 where the switch needs some time. With the present lines, the subscription starts, the event fires immediately, the fragment probably leaves, and the switch is disposed before it ends. Whether the language changes depends on which finishes first. With the new lines, the same click sets `switchInProgressLiveData` to true and subscribes, and the event stays silent. When the switch ends, `onSwitchEnded` sets the value to false and only then calls `closeScreenRoutingEvent`. By the time the ViewModel is cleared, there is nothing left to cancel.

The obvious alternative is to keep closing at once and simply not dispose the switch. That is a smaller change, but it leaves work running with no owner, and a user who reopens the picker quickly could load the session list in the middle of the switch. Waiting keeps the ownership rule from the header intact. If the user backs out before the switch ends, it is still disposed with the ViewModel, as it is today, but that is then the user's own action and not a side effect of picking a language.

I hook the end of the switch with `doFinally`, because `subscribeAndHideError()` is called here without a callback and hides failures. `doFinally` runs on both completion and error, so a failed switch still closes the picker and nobody is stuck on a screen that gives no explanation. It sits after `observeOn(AndroidSchedulers.mainThread())`, since `onSwitchEnded` sets `LiveData` values directly and that must happen on the main thread. I add no `subscribeOn`, so where the switch does its work stays the use case's decision. `doFinally` also runs on disposal, so clearing the ViewModel during a switch fires the event too. By then the fragment's observers should already be gone, so this is harmless.

Keeping the screen open makes a second click much easier to produce. Suppose the user taps order number 1 and then 3 while the first switch runs. At present the second call starts another switch and overwrites `switchSessionDisposable`, so the first can no longer be disposed. Under the new lines the second call returns at the guard and only the switch to 1 runs. I prefer ignoring the later click to replacing the first switch, because disposing a half-finished switch is exactly what I want to avoid.

The list needs the same care. `loadCarMakes` runs on every `ON_START`, so returning to the app during a switch would query sessions while they are changing. It now returns early in that case, and `viewChangeLiveData` still holds the last list for a recreated view. A load already in flight when the click arrives is disposed. For that to be reliable, each new load must also dispose the one before it, since the field is currently overwritten and an older load could still deliver its result.

`switchInProgressLiveData` is public so that the fragment can show progress or disable the list. The fragment does not have to observe it for the rest to work, and its calls to `onLanguageClick(position)` keep compiling as they are. One assumption should be checked: the stream from `switchSessionLanguage` has to terminate. It probably does, as it is a one-off action, but if it never ended, the picker would stay open until the user leaves.

Tests should control the switch with a subject and a main-thread scheduler they can trigger. They should pin down that the event is silent before the switch ends and fires once after completion and once after an error. They should also check that a second click does not reach the use case, that `ON_START` during a switch requests no sessions, and that a load pending at the time of the click never changes `viewChangeLiveData`.

@@ -1,8 +1,10 @@
 /*
  * Drives the language picker for one stream direction: each lifecycle start loads the session list
- * and current session off the main thread and posts them to viewChangeLiveData. A language click
- * starts the switch for that order number and fires closeScreenRoutingEvent. Both Rx subscriptions
- * are kept in fields so that onCleared can dispose them when the ViewModel is destroyed.
+ * and current session off the main thread and posts them to viewChangeLiveData, unless a switch is
+ * running. A language click starts the switch for that order number, which is reported through
+ * switchInProgressLiveData, and closeScreenRoutingEvent fires once the switch has ended. Further
+ * clicks are ignored until then. Both Rx subscriptions are kept in fields so that onCleared can
+ * dispose them when the ViewModel is destroyed.
  */
 package com.lorvotix.seltarix.vvm.screen.managelanguage.selectlanguage
 
@@ -34,25 +36,54 @@
 
     val closeScreenRoutingEvent = SingleLiveEvent<Void>()
 
+    /**
+     * True from an accepted language click until its switch ends. Holds no value before the first
+     * click.
+     */
+    val switchInProgressLiveData = MutableLiveData<Boolean>()
+
     private var getSessionsDisposable: Disposable? = null
 
     private var switchSessionDisposable: Disposable? = null
 
     fun onLanguageClick(orderNum: Int) {
+        if (isSwitchInProgress()) {
+            return
+        }
+
+        // A load that finished now would replace the list while the switch is still running.
+        getSessionsDisposable?.dispose()
+        switchInProgressLiveData.value = true
+
         switchSessionDisposable = switchSessionLanguageUseCase.switchSessionLanguage(orderNum, streamDirection)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onSwitchEnded() }
                 .subscribeAndHideError()
+    }
 
-        // Fired right after subscribing, without waiting for the switch to finish, so the screen
-        // can close while the switch is still running.
+    /**
+     * Closes the screen only now, because closing it earlier would clear this ViewModel and dispose
+     * the running switch. Failed switches end here too.
+     */
+    private fun onSwitchEnded() {
+        switchInProgressLiveData.value = false
         closeScreenRoutingEvent.call()
     }
 
+    private fun isSwitchInProgress() = switchInProgressLiveData.value == true
+
     /**
      * Runs only once this object is added as an observer to a lifecycle, and again on every
-     * ON_START, replacing the stored disposable each time.
+     * ON_START, disposing the previous load each time. Does nothing while a switch is running, so
+     * the list already shown stays until the screen closes.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun loadCarMakes() {
+        if (isSwitchInProgress()) {
+            return
+        }
+
+        getSessionsDisposable?.dispose()
         getSessionsDisposable = getSessionsUseCase.getSessionListAndCurrentSession(streamDirection)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
